The withdrawal-type notice dialog can only ever say one thing: its wording is fixed in the code, the coloured part is fixed with it, and the button keeps whatever label the layout gives it. Any other account or withdrawal change would need a near-copy of the dialog. Callers should be able to supply the opening text, the emphasised sentence, the closing text and the button label when they create it. Anything not supplied keeps today's text, so the current way of opening the dialog shows exactly what it shows now.

Today `initView` builds the message from three literal strings appended to a `SpannableStringBuilder`. It records the builder's length as `start` before the middle sentence goes in and colours the range from `start` to the new length with a `ForegroundColorSpan` in `color_main`. The result goes into `binding.content`, and the `know` button gets its gradient background and a click callback that dismisses the dialog. Nothing comes from outside. The only way in is a bare `new ChangeWithDrawTypeDialog()`, and the wallet screen creates the dialog exactly that way.

That is the limit. The structure is general: an opening part, one emphasised part, a closing part and one button. The content is hard-wired. Any other notice with the same shape means copying the class and changing three strings. I want the dialog to take those pieces from its creator and keep the current strings as defaults.

Because this is a dialog fragment, constructor parameters or setters are the wrong tool. The system can recreate a fragment through its no-argument constructor, and then only the arguments `Bundle` survives. Fields set by a setter would be lost and the restored dialog would fall back to the default text. So the values go into arguments. A static factory `newInstance(prefix, highlight, suffix, buttonText)` builds the `Bundle`, and the implicit public no-argument constructor stays as it is. That keeps `new ChangeWithDrawTypeDialog()` compiling and behaving as before.

The three literals become private constants holding exactly the current wording. A small private helper, `argText(key, fallback)`, reads one string from `getArguments()`. It returns the fallback when there is no `Bundle`, which is the case for the plain constructor. It also returns the fallback when the key holds null. `Bundle.putString` stores a null value as null and `getString` returns null for it, so a caller who passes null for any part of the factory gets the default for that part.

I need to separate "not given" from "given as empty". Null means not given and keeps the default. An empty string is taken as it is. For the prefix and suffix, an empty string simply contributes nothing. The highlight needs more care. If it is empty, `start` equals `builder.length()` and the span would have zero length. With `SPAN_INCLUSIVE_EXCLUSIVE` that zero-length span would then sit exactly where the suffix is appended. How it behaves there depends on span point and mark rules that I do not want the message's colouring to rest on. So the span is created only when the highlight is non-empty. An empty highlight leaves the whole message in the normal text colour, and that is the natural meaning of passing one.

The colour lookup and the `ForegroundColorSpan` move inside that condition. There is no point resolving `color_main` when nothing will use it. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the range is still recorded as `start` to `builder.length()` immediately after the highlight is appended. Because the end is exclusive, the suffix appended afterwards stays uncoloured, as it does today. The comment above the span says "sentence" and ignores the empty case, so I reword it to cover both.

For the button, the layout presumably supplies the label, so I do not want a default constant that might disagree with it. The helper is called with a null fallback. The label is set with `setText` only when the caller actually passed one, right after the existing `Intrinsics.checkNotNull(know)`. The gradient background and the click callback are untouched, and the label change does not affect either.

Take the default case, where the wallet screen still calls the constructor. `getArguments()` is null, so all three parts come from the constants. The prefix is 24 characters, so `start` is 24. The highlight is 11 characters, so the span covers 24 to 35. The 8-character suffix follows uncoloured and the total is 43. This is the same text and the same span range the current lines produce, and the button label is not touched. The defaults have to reproduce the current text exactly, so the constants must match today's literals character for character.

Now take a call such as `newInstance(null, "X", null, "好的")`. The default prefix still gives `start` 24, the single-character highlight is coloured from 24 to 25, the default suffix follows, and the button reads the supplied label. With `newInstance("A", "", "B", null)` the content is just "AB" with no span at all, and the button keeps its layout text. Under the current lines neither variant can be produced at all.

The top-of-file comment says the dialog shows "a fixed message". That is no longer true, so I rewrite it to say that the text and label come from the arguments with the present wording as the default. The remaining sentences, about no view model, no data to load and the window sizing, stay correct. `initWindow`, `onCreate`, `dismissSelf` and the layout id do not change. I leave the argument keys private, because callers should go through the factory rather than build the `Bundle` themselves. That also leaves me free to rename the keys later.

Callers see two things. The class gains a public static `newInstance` factory with four nullable strings. Arguments passed through it change the content and optionally the button label. The existing creation path is unchanged in what it compiles against and what it displays. No stored format or server-facing value is involved. The keys live only in the fragment's own arguments.

A test should pin down four cases. First, a dialog created with the plain constructor shows exactly the 43-character default text, with the main-colour span at 24 to 35 and no other span. Second, null parts passed to the factory fall back individually. Third, an empty highlight produces no `ForegroundColorSpan` and the prefix and suffix joined directly. Fourth, the button text changes only when a label is given. It is also worth checking that after the fragment is recreated from saved state the custom text is still shown, because that is the reason for using arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows a centred notice with a fixed message, part of which is drawn in the main colour, and a
- * gradient button that closes it. initView builds the message and wires the button, and initWindow
- * sizes the window just narrower than the screen. There is no view model and no data to load.
+ * Shows a centred notice made of an opening part, an emphasised part drawn in the main colour and
+ * a closing part, with a gradient button that closes it. The parts and the button label come from
+ * the fragment arguments (see newInstance); any part not supplied keeps the withdrawal-type wording,
+ * and the label keeps the layout's text. initView builds the message and wires the button, and
+ * initWindow sizes the window just narrower than the screen. There is no view model and no data to
+ * load.
  */
 package dialog;
 
@@ -42,6 +45,30 @@
 
 @SourceDebugExtension({"SMAP\nChangeWithDrawTypeDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChangeWithDrawTypeDialog.kt\ncom/gardelix/minemodule/dialog/ChangeWithDrawTypeDialog\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,76:1\n39#2,2:77\n110#2:79\n72#2,4:80\n41#2:84\n*S KotlinDebug\n*F\n+ 1 ChangeWithDrawTypeDialog.kt\ncom/gardelix/minemodule/dialog/ChangeWithDrawTypeDialog\n*L\n34#1:77,2\n36#1:79\n36#1:80,4\n34#1:84\n*E\n"})
 public final class ChangeWithDrawTypeDialog extends BaseFragDialog<NoViewModel, ChangeWithDrawTypeBinding> {
+    private static final String ARG_PREFIX = "arg_prefix";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String ARG_SUFFIX = "arg_suffix";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    private static final String DEFAULT_PREFIX = "因账户调整，原支付宝提现方式和手动提现方式下线，";
+    private static final String DEFAULT_HIGHLIGHT = "今日起仅支持银行卡提现";
+    private static final String DEFAULT_SUFFIX = "，感谢您的支持~";
+
+    // Builds the dialog with its own wording. The values travel in the arguments so they survive
+    // the fragment being recreated. A null part keeps the default text, an empty highlight leaves
+    // the whole message in the normal colour, and a null buttonText keeps the layout's label.
+    @NotNull
+    public static ChangeWithDrawTypeDialog newInstance(@Nullable String prefix, @Nullable String highlight, @Nullable String suffix, @Nullable String buttonText) {
+        ChangeWithDrawTypeDialog dialog = new ChangeWithDrawTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFIX, prefix);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putString(ARG_SUFFIX, suffix);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NotNull
     public Class<NoViewModel> injectVm() {
@@ -68,18 +95,26 @@
         ChangeWithDrawTypeBinding binding = (ChangeWithDrawTypeBinding)this.getBinding();
         TextView content = binding.content;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("因账户调整，原支付宝提现方式和手动提现方式下线，");
-        int color = ResourceExKt.getColor(R.color.color_main);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The span starts where the highlighted sentence is appended and ends at the builder's
-        // length right after it, so only that sentence takes the main colour.
-        int start = builder.length();
-        builder.append("今日起仅支持银行卡提现");
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("，感谢您的支持~");
+        builder.append(argText(ARG_PREFIX, DEFAULT_PREFIX));
+        String highlight = argText(ARG_HIGHLIGHT, DEFAULT_HIGHLIGHT);
+        // The span starts where the highlighted part is appended and ends at the builder's length
+        // right after it, so only that part takes the main colour. An empty highlight gets no span.
+        if (highlight != null && highlight.length() > 0) {
+            int color = ResourceExKt.getColor(R.color.color_main);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            int start = builder.length();
+            builder.append(highlight);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(argText(ARG_SUFFIX, DEFAULT_SUFFIX));
         content.setText(new SpannedString(builder));
         TextView know = binding.know;
         Intrinsics.checkNotNull(know);
+        // Only a label passed by the caller replaces the one from the layout.
+        String buttonText = argText(ARG_BUTTON_TEXT, null);
+        if (buttonText != null) {
+            know.setText(buttonText);
+        }
         // The button background is a gradient running from top-left to bottom-right between two
         // resource colours, with dp(18) as the shape's size argument.
         ViewExtKt.setShapeBackground(know, 0, GradientDrawable.Orientation.TL_BR, new int[]{ResourceExKt.getColor(R.color.color_71B5FF), ResourceExKt.getColor(R.color.color_2676E4)}, 0, 0, 0, DimensionExtKt.dp(18), null);
@@ -107,6 +142,15 @@
 
     }
 
+    // Reads one text argument. Without arguments (plain constructor) or with a null value for the
+    // key, the fallback is returned.
+    @Nullable
+    private String argText(String key, @Nullable String fallback) {
+        Bundle args = this.getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
     // Returns Unit so it fits as the click lambda body. Dismissing while allowing state loss means
     // a late tap does not throw.
     public static final Unit dismissSelf(ChangeWithDrawTypeDialog dialog) {
